When the bill type filter drops down, the activity behind it stays at full brightness. Outside taps do not close the popup, so nothing shows that the rest of the screen is inactive until the user confirms. The class already has a helper for window transparency, but nothing calls it.

I'd like callers to be able to choose a background dim level for the filter. The activity should dim when the popup shows and return to normal however the popup is dismissed. Callers that don't opt in should see no change, and a dismiss listener they set should still be called.

The popup builds its grid in initView, creates the PopupWindow with full screen width and wrapped height, and turns off outside touches. showAsDropDown shows the window under the anchor and stores the item listener. The private setWindowAlpha takes a value from 0.0 to 1.0, writes it into the activity window's attributes, and sets FLAG_DIM_BEHIND for any value other than exactly 1. Nothing calls it, so the screen never dims while the filter is open. That matters because the popup can only be left through the confirm button or the activity dismissing it; a tap elsewhere does nothing.

The obvious shortcut is to call setWindowAlpha(0.5f) in showAsDropDown and setWindowAlpha(1f) in dismiss(). That fails in two ways. The activity also dismisses the popup directly when it is already showing, and PopupWindow can be dismissed by the system, for example with the back key if it is focusable. Restoring only inside our own dismiss() would miss those paths and leave the activity dimmed. The reliable hook is the PopupWindow's own OnDismissListener, which runs on every path.

That hook is currently handed straight to the caller. setOnDismissListener passes a non-null listener to mPopupWindow.setOnDismissListener, and BillListActivity registers itself there. If the popup also installs its own listener, the two would replace each other. So I will install one internal listener in initView, right after the window is created. It restores the alpha if it was changed, then forwards to a stored caller listener. setOnDismissListener will store the listener in a field instead of installing it. It still ignores null, so an earlier listener stays in place as the comment there says. The comment gains one sentence: the caller's listener runs after the alpha is restored. By then the activity is back at full brightness when its own onDismiss runs.

Dimming must be opt-in so existing callers behave as before. A float field mDimAlpha defaults to 1f. A public setter, setBackgroundAlpha, sets it, and callers must know that name. Values below 0 are clamped to 0 and values above 1 to 1, which fits the 0.0–1.0 range setWindowAlpha documents. A NaN gets past both comparisons and is stored. But mDimAlpha < 1f is false for NaN, so it is treated like "no dim" and the window is never touched. The setter only records the value, so it takes effect on the next showAsDropDown. I say that in its javadoc rather than re-dimming a window that is already showing.

In showAsDropDown, after the window is shown and the listener stored, I dim only if mDimAlpha < 1f and mPopupWindow.isShowing() is true. The isShowing check covers the case where the show did not happen, such as a missing content view. Dimming then would leave the activity dark with no popup whose dismissal could restore it. A boolean mDimmed records that we changed the window, and the dismiss listener restores only when it is set. This matters for the default case. Without the flag, every dismissal would call setWindowAlpha(1f), rewriting the window attributes and clearing FLAG_DIM_BEHIND even though we never set them. That could override something the activity did itself. With the flag, a caller who never calls the setter gets the same window operations as today.

Example with the defaults: mDimAlpha is 1f, showAsDropDown shows the popup, and 1f < 1f is false, so nothing is dimmed and mDimmed stays false. Confirm calls getTypeData and dismiss(). The internal listener skips the restore and calls BillListActivity's onDismiss, just as the direct registration does today.

Example with setBackgroundAlpha(0.6f): showing the popup calls setWindowAlpha(0.6f). lp.alpha becomes 0.6 and, since 0.6 is not 1, FLAG_DIM_BEHIND is added. mDimmed becomes true. When the activity dismisses the popup, the listener calls setWindowAlpha(1f), which sets lp.alpha to 1 and clears the flag. It then resets mDimmed to false and calls the activity's onDismiss. setBackgroundAlpha(1.5f) is clamped to 1f and behaves like the default. setBackgroundAlpha(-0.2f) becomes 0f, which setWindowAlpha accepts; the window goes fully transparent behind the popup, as asked.

Calling showAsDropDown twice while showing reapplies the same alpha and keeps mDimmed true, which does no harm. A dismissal before any show does not fire the listener, and mDimmed is false anyway. setWindowAlpha already checks mActivity for null, and the constructor always receives a non-null activity from the caller.

I considered putting the dim level in a new constructor parameter. That would change the constructor the activity calls today, or need a second constructor for one float. A setter leaves every current line compiling and behaving the same. Dimming by default was also possible, but it would change how the existing bill list looks without anyone asking.

A test should cover five cases. With default settings, showing and dismissing leaves the activity's window attributes untouched and still calls a registered dismiss listener. After setting 0.5, showing gives lp.alpha 0.5 with FLAG_DIM_BEHIND set. Dismissing through dismiss() and through a direct PopupWindow dismissal both restore lp.alpha to 1 and clear the flag before the caller's listener runs. Out-of-range values clamp as described. Passing null to setOnDismissListener keeps the earlier listener.

@@ -55,6 +55,15 @@
      */
     private List<BillTypeBean> typeBeans = new ArrayList<>();
     private String[] billTypes, billTypeIds;
+    /**
+     * Alpha applied to the activity window while the popup shows. 1 leaves the window untouched.
+     */
+    private float mDimAlpha = 1f;
+    /**
+     * Whether showAsDropDown changed the window alpha, so dismissal knows to restore it.
+     */
+    private boolean mDimmed = false;
+    private PopupWindow.OnDismissListener mOnDismissListener = null;
 
     /**
      * billTypeIds must be at least as long as billTypes, because initView indexes both with the
@@ -79,6 +88,20 @@
         mPopupWindow = new PopupWindow(mView, width, height);
         // Outside touches are not delivered to the popup, so tapping elsewhere does not close it.
         mPopupWindow.setOutsideTouchable(false);
+        // Restores the activity window if it was dimmed, then hands the dismissal on to the
+        // listener set through setOnDismissListener, if any.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDimmed) {
+                    setWindowAlpha(1f);
+                    mDimmed = false;
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         mRecyclerView = mView.findViewById(R.id.billType_rv);
         tvReset = mView.findViewById(R.id.tv_reset);
         tvSure = mView.findViewById(R.id.tv_sure);
@@ -152,6 +175,12 @@
         // and null is allowed.
         mPopupWindow.showAsDropDown(anchor);
         mOnItemClickListener = listener;
+        // The activity behind is dimmed only when a dim level below 1 was set and the window is
+        // really showing, so the dismiss listener can restore it.
+        if (mDimAlpha < 1f && mPopupWindow.isShowing()) {
+            setWindowAlpha(mDimAlpha);
+            mDimmed = true;
+        }
     }
 
     /**
@@ -190,6 +219,20 @@
     }
 
     /**
+     * Sets how far the activity behind is dimmed while the popup shows, from 0.0 to 1.0. Values
+     * outside that range are clamped; 1 (the default) leaves the activity as it is. Takes effect
+     * on the next showAsDropDown.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     private void setWindowAlpha(float alpha) {
@@ -211,9 +254,10 @@
      * 监听消失的时候
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        // A null listener is ignored, so any earlier listener stays in place.
+        // A null listener is ignored, so any earlier listener stays in place. The listener is
+        // called after the window alpha has been restored.
         if (onDismissListener != null) {
-            mPopupWindow.setOnDismissListener(onDismissListener);
+            mOnDismissListener = onDismissListener;
         }
     }
 
